The mobile withdrawal binding inflater nests its four view lookups inside one another, so the code that builds the binding sits at the deepest level. Each lookup has its own else branch that fills a shared nullable variable, which is only read by a throw at the very end. This makes the check order hard to follow, and adding or reordering a required view is error-prone. Make the function read straight from top to bottom, with the missing-view handling stated once. The lookup order, the returned binding, and the exceptions and their messages must stay as they are.

The invoke function inflates the layout and then looks up appbar_include, loader, mainButton and recyclerView, in that order. Every lookup opens a let block and a null check, and the next lookup lives inside the successful branch. The constructor call for CpFragmentMobileWithdrawalBinding therefore ends up under eight levels of let and if, although the logic is only four required views followed by one return.

The failure path is what forces this shape. Each else branch performs the same assignment to missingId with a different id, and the single throw after the nesting reads it. The variable is declared as a nullable String without an initial value, so a comment has to explain that exactly one branch sets it. Anyone adding a fifth required view has to add another level, match the right else to the right if, and keep that comment true.

I want each lookup to either yield a non-null view or throw on the spot. A small private generic function, requireView, fits that: it calls ViewBindings.findChildViewById and, when the result is null, throws the NullPointerException with the resource name of the id it was given. Once a failed lookup leaves the function immediately, nothing has to be nested, and missingId has no purpose any more. I considered keeping the nesting and only throwing from each else branch, but that would remove the variable while leaving the pyramid and the four repeated branches. Writing an elvis throw at each lookup would flatten the code too, but it would repeat the message four times.

Order matters in two places, and I keep both. AppbarIncludeBinding.bind runs as soon as the app bar view is found, before the loader is looked up, so a failure inside bind still comes ahead of a complaint about a later view. The cast of root to ConstraintLayout stays in the constructor call, after all four lookups, so a layout with both a missing view and a different root type still reports the missing view first. Both points have comments today, and I carry them over.

The loader is the odd one out, because the binding constructor does not receive it. It would be tempting to call requireView for it and discard the result. However, the present code assigns the view to a ProcessingView variable, and because the lookup is generic, that assignment is where a view of the wrong class is caught with a ClassCastException. A discarded generic result may not be cast at all. I therefore keep the processingView variable, suppress the unused-variable warning on it, and say why in a comment.

Take a layout that has the app bar but no loader. At present the app bar binding is created, the loader lookup gives null, missingId receives the resource name of R.id.loader, and the final throw appends it to "Missing required view with ID: ". With requireView, the app bar binding is created in the same way, the loader lookup gives null, and the same text with the same name is thrown at once. If mainButton and recyclerView are both absent, both forms name mainButton, because recyclerView is never looked up.

For callers nothing changes. MobileWithdrawalSelectOperatorFragment returns this object as its binding inflater, typed as a function from LayoutInflater to the binding, and the signature of invoke is untouched. The only observable trace is that the stack trace of a missing-view failure gains a frame for requireView. The file's header comment says the missing name is recorded before the function throws, so its wording has to follow the new flow.

A test should pin down the order rather than just the happy path. With a complete layout, the binding should come back. With one view removed at a time, the NullPointerException message should end with that view's resource name, and with two removed it should name the earlier one. Such tests probably need an environment with real Android resources, since the function inflates a layout.

@@ -2,7 +2,7 @@
  * Inflates the mobile withdrawal fragment layout without a parent and builds its view binding by
  * looking up four required child views in a fixed order. Each lookup runs only after the previous
  * one succeeds, so the binding is returned only when all four exist. Otherwise the first missing
- * view's resource name is recorded and the function throws.
+ * view's resource name goes into the message of the exception that is thrown.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -21,52 +21,30 @@
     override fun invoke(layoutInflater: LayoutInflater): CpFragmentMobileWithdrawalBinding {
         val root = layoutInflater.inflate(R.layout.cp_fragment_mobile_withdrawal, null, false)
 
-        // This is set in exactly one else branch before the throw. The success path returns early
-        // and never reads it.
-        var missingId: String?
-        R.id.appbar_include.let { id ->
-            val appbarView = ViewBindings.findChildViewById<View>(root, id)
-            if (appbarView != null) {
-                // The app bar binding is created as soon as its view is found, before the later
-                // views are checked.
-                val appbarBinding = AppbarIncludeBinding.bind(appbarView)
-                R.id.loader.let { id2 ->
-                    val processingView = ViewBindings.findChildViewById<ProcessingView>(root, id2)
-                    if (processingView != null) {
-                        R.id.mainButton.let { id3 ->
-                            val cpButtonView = ViewBindings.findChildViewById<CpPrimaryButton>(root, id3)
-                            if (cpButtonView != null) {
-                                R.id.recyclerView.let { id4 ->
-                                    val rvPayments: RecyclerView? =
-                                        ViewBindings.findChildViewById(root, id4)
-                                    if (rvPayments != null) {
-                                        // The root is cast to ConstraintLayout, so a layout with
-                                        // another root type fails here with a ClassCastException
-                                        // instead of the missing-view error.
-                                        return CpFragmentMobileWithdrawalBinding(
-                                            root as ConstraintLayout,
-                                            appbarBinding,
-                                            cpButtonView,
-                                            rvPayments
-                                        )
-                                    } else {
-                                        missingId = root.resources.getResourceName(id4)
-                                    }
-                                }
-                            } else {
-                                missingId = root.resources.getResourceName(id3)
-                            }
-                        }
-                    } else {
-                        missingId = root.resources.getResourceName(id2)
-                    }
-                }
-            } else {
-                missingId = root.resources.getResourceName(id)
-            }
-        }
-        // This is reached only after a lookup failed. The message names the first missing view in
-        // check order, e.g. the loader when the app bar exists but the loader does not.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The app bar binding is created as soon as its view is found, before the later views are
+        // checked.
+        val appbarBinding = AppbarIncludeBinding.bind(requireView<View>(root, R.id.appbar_include))
+        // The binding does not hold the loader. The typed variable keeps the check of its class.
+        @Suppress("UNUSED_VARIABLE")
+        val processingView: ProcessingView = requireView(root, R.id.loader)
+        val cpButtonView: CpPrimaryButton = requireView(root, R.id.mainButton)
+        val rvPayments: RecyclerView = requireView(root, R.id.recyclerView)
+
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here with
+        // a ClassCastException instead of the missing-view error.
+        return CpFragmentMobileWithdrawalBinding(
+            root as ConstraintLayout,
+            appbarBinding,
+            cpButtonView,
+            rvPayments
+        )
+    }
+
+    // Throws at the first failed lookup, so the message names the first missing view in check order.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
     }
 }
